The member tests check an empty name only while adding, and only by the toast and the open edit screen. Nothing proves that a rejected save stores nothing. Cover that, and cover clearing an existing member's name, so invalid input cannot silently damage family data.

When a new member is saved with an empty name, the present lines assert the toast "请输入姓名" and that MemberEditActivity is still open. Both checks look at the screen only. A save that first inserts a nameless member and then shows the toast satisfies them, so the repository has to be read as well. The same input can also arise on an existing member whose name field is cleared, and there a faulty save would overwrite good data.

For the add case I extend the existing check instead of repeating its setup, because the test already stands at the rejected save. A fresh start probably holds exactly one seeded member, so memberCount should still be 1. If the save inserted a member with an empty name, the toast and open-screen assertions would pass, while the new one would fail with 2 instead of 1. The editing case needs a stored member and a different route to the screen, so it gets its own test.

In that test I store 妈妈 with relation 母亲 and birthday 1960-05-20, pick 外婆 as the relation, clear the name and save. Changing the relation matters, because a save that refuses only the name but writes the other fields would otherwise go unnoticed. In that case the stored pair would be 妈妈 and 外婆, and the comparison with 妈妈 and 母亲 would fail. I look the member up by birthday, not by name, so an emptied name gives a readable mismatch. The single call also fails if the save creates a second member with that birthday.

Writes may run in the background, so both places call idle before reading the repository; otherwise a late write could slip past the check. The toast is still read directly after the tap. I expect adding and editing to share one name check in MemberEditActivity, but that still has to be confirmed by running the new test.

@@ -98,6 +98,9 @@
         // checks.
         assertEquals("请输入姓名", ui.toast())
         assertTrue(ui.activity is MemberEditActivity)
+        // The rejected save must not store anything: the seeded member is still the only one.
+        ui.idle()
+        assertEquals(1, runBlocking { repo.memberCount() })
 
         ui.view<EditText>(R.id.etName).setText("妈妈")
         ui.click(ui.view(R.id.tvRelation)).tap("母亲")
@@ -149,6 +152,24 @@
         // Clearing the chip leaves gender 0, while the birthday is untouched because the dialog
         // was cancelled.
         assertEquals(listOf("外婆", 0, "1960-05-20"), listOf(m.relation, m.gender, m.birthday))
+    }
+
+    @Test
+    fun savingAClearedNameKeepsTheStoredMember() {
+        addMember("妈妈", "母亲", "1960-05-20")
+        val ui = membersPage()
+        ui.click(ui.card("妈妈").findViewById(R.id.ivEdit))
+        // The relation changes too, so a save that refused only the name would be noticed below.
+        ui.click(ui.view(R.id.tvRelation)).tap("外婆")
+        ui.view<EditText>(R.id.etName).setText("")
+        ui.tap("保存")
+        assertEquals("请输入姓名", ui.toast())
+        assertTrue(ui.activity is MemberEditActivity)
+
+        ui.idle() // lets a wrongly started background write finish before the repository is read
+        // Looked up by birthday, because the name is what a faulty save would have emptied.
+        val m = runBlocking { repo.getMembers() }.single { it.birthday == "1960-05-20" }
+        assertEquals(listOf("妈妈", "母亲"), listOf(m.name, m.relation))
     }
 
     @Test
